The video detail screen decides once, when its view is built, whether to warn that the feature is longer than the remaining flight. That check never runs again, so the screen can be out of date. A passenger who leaves the screen open, or returns to it from the background, may see no warning even though the movie no longer fits before landing. The warning also never says how much flight time is left, so it is hard to act on. The warning should stay current while the screen is visible and show the remaining time in the same hours and minutes format as the runtime.

Today the not-enough-time row is set in one place, deep inside onCreateView. That code reads getTimeToDestination from the flight info. The value is in minutes, with -1 meaning unknown. The code then compares runtimeSeconds with the remaining minutes times 60. If the runtime is at least that long, it shows extraInfo with the details_video_not_enough_time string. Otherwise it hides the row. extraInfo is a local variable of onCreateView, so nothing else in the fragment could update the row later, even if it tried.

That is the cause of the stale state. A fragment's view outlives many onStart and onStop cycles. When the app goes to the background and comes back, onStart runs again but onCreateView does not. Time to destination only ever shrinks during a flight. A decision made when the view was inflated can therefore flip from "fits" to "does not fit" while the view is still on screen. Take a runtime of 8100 seconds with 150 minutes left when the screen is built. The comparison is 8100 against 9000, so the row is hidden. Twenty minutes later 130 minutes remain, which is 7800 seconds, and the feature no longer fits. The current code keeps the row hidden until the view happens to be rebuilt.

The second gap is the wording. The warning is a bare resource string with no figure in it. The screen already formats a duration nicely: the runtime part of the year, rating and runtime line converts seconds to hours and minutes. It uses details_video_min under an hour and details_video_hours_min otherwise. The remaining flight time is the natural number to put next to the warning, and it should read the same way as the runtime directly above it.

So I want two things. The warning logic should be a method that can run at any time against the existing view. The duration formatting should be a method that both the runtime line and the warning can use. For the first, extraInfo becomes a field, assigned where the local was. The whole comparison moves into a private method, updateTimeWarning, which onCreateView calls where the inline block used to be. Because onCreateView still calls it during inflation, the first layout is correct before the fragment even starts, and there is no flash of a wrong state.

To keep the row current I considered only recomputing in onStart. That covers returning from the background, but not a passenger who simply leaves the screen open, which is likely on a long detail page with a synopsis to read. There is probably no flight-info change listener I could hook into from here, and I would rather not guess at one. A plain main-looper Handler with a Runnable that recomputes and reposts itself is self-contained and uses only the Android platform. It also ties cleanly into the lifecycle hooks the fragment already has. A one-minute period is enough because getTimeToDestination reports whole minutes, so polling more often could never change the outcome.

The lifecycle wiring follows the pattern the click listeners already use, attached in onStart and removed in onStop. In onStart I call updateTimeWarning directly, so the row is right immediately on return. I then remove any pending refresh and post a new one delayed by a minute. Removing first guards against a double schedule if onStart ever runs twice without an onStop in between. onStop removes the callback, so the Runnable never touches the view while the fragment is stopped. It also cannot hold the fragment in the message queue past that point. The class header comment describes what onStart and onStop do, so it needs to mention the refresh as well, or it becomes false.

updateTimeWarning returns early when media is null. That matches today's behaviour: without an item the whole binding block in onCreateView is skipped and every view keeps its layout defaults. The early return keeps it that way even when onStart or the timer calls the method later. It also returns when extraInfo is null, which only matters if the method were ever reached before inflation. The comparison itself stays exactly as it is. The difference is that the remaining seconds are computed as timeToDestination * 60L, so the product is a long. The -1 check and the greater-or-equal check are unchanged, so every case that shows or hides the row today does the same at the moment the view is built.

For the text, I append the formatted remaining time in parentheses after the existing warning string. With 90 minutes left and a runtime of 8100 seconds, the current code shows only the not-enough-time string. The new code shows that string followed by the details_video_hours_min format filled with 1 and 30. With 45 minutes left and a runtime of 3000 seconds, 3000 is at least 2700, so both versions show the row. The new one appends the details_video_min format filled with 45. I only append the figure when remainingSeconds is above zero. At zero minutes the comparison still holds for any runtime, as it does now, and the row still shows. But "0 min" in parentheses says nothing useful. A negative value other than -1 would also pass the comparison and could otherwise print a negative minute count. In both cases the plain warning text is what the row already shows today, so that stays.

The duration helper, formatDuration, takes seconds as a long. It contains the same arithmetic the runtime block uses now: scale by 1000, take TimeUtils.toHours and TimeUtils.toMinutes, and subtract 60 per whole hour to get the minutes past the hour. It chooses details_video_min when the hour count is zero and details_video_hours_min with hours then minutes otherwise. The runtime block then becomes a single append of formatDuration(contentItem.runtimeSeconds). For 8100 seconds that still gives 2 and 15, and for 2700 seconds still 45, so the year, rating and runtime line reads exactly as before. The comments that explained this arithmetic inline move with it into the helper, so they stay true.

I considered formatting the remaining time separately, dividing by 60 inline in the warning. That would create a second copy of the rules for when to switch formats, and the two lines on the screen could drift apart the next time someone touches one of them. One helper used by both places is the reason the runtime block changes at all.

Nothing outside the time warning and the runtime formatting changes. Click handling, the toolbar label, poster loading, the tracking key, the language rows and the dividers are untouched. The fragment is still created with a no-argument constructor. Tests that open it and check it is the current fragment behave the same, because nothing in that path depends on the warning. Two new imports come with the Handler: android.os.Handler and android.os.Looper. Both sit next to the existing android.os.Bundle import.

A test should pin down several things. First, with time to destination at -1 the row stays hidden whatever the runtime. Second, with 90 minutes left and a runtime of exactly 5400 seconds the row shows, which keeps the boundary inclusive. Third, with zero minutes left the row shows without a parenthesised figure. Fourth, lowering the reported time to destination and then calling onStop and onStart on the same view flips the row from hidden to visible without recreating the view. Finally, a runtime of 8100 seconds still renders the hours-minutes format with 2 and 15 in the runtime line.

@@ -2,7 +2,8 @@
  * Fills a video detail screen from the selected item and lets the user start, pause or preview it.
  * onCreateView reads the item as a Media and sets each text row, hiding rows with no data.
  * onViewCreated starts the poster load and takes the image callbacks on this fragment. onStart
- * wires the click handlers and sets the toolbar label, and onStop unhooks them. Clicks go through
+ * wires the click handlers, sets the toolbar label and recomputes the not-enough-time warning once
+ * a minute, and onStop unhooks the handlers and the refresh. Clicks go through
  * startPlayback, which picks a route by platform and mode, and updatePlayButton syncs the play or
  * pause icon with PlaybackManager after clicks and playback changes.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,32 @@
     private ProgressBar progressBar;
 
     /**
+     * Row that warns when the feature runs longer than the remaining flight; kept as a field so the
+     * warning can be recomputed after onCreateView, see updateTimeWarning.
+     */
+    private TextView extraInfo;
+
+    /**
+     * How often the time warning is recomputed while the fragment is started. Time to destination
+     * is reported in whole minutes, so checking more often could not change the result.
+     */
+    private static final long TIME_WARNING_REFRESH_MS = 60 * 1000L;
+
+    private final Handler timeWarningHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the warning and schedules itself again; posted from onStart and removed in onStop,
+     * so it only runs while the fragment is started.
+     */
+    private final Runnable timeWarningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeWarning();
+            timeWarningHandler.postDelayed(this, TIME_WARNING_REFRESH_MS);
+        }
+    };
+
+    /**
      * Stays empty unless App reports an override; once set it is kept on this instance for later
      * onStart calls.
      */
@@ -78,7 +107,7 @@
 
         TextView title = (TextView) v.findViewById(R.id.ra_details_title);
         TextView yearPgDuration = (TextView) v.findViewById(R.id.ra_details_year_pg_duration);
-        TextView extraInfo = (TextView) v.findViewById(R.id.ra_details_extra_info);
+        extraInfo = (TextView) v.findViewById(R.id.ra_details_extra_info);
         TextView genres = (TextView) v.findViewById(R.id.ra_details_genres);
         TextView synopsis = (TextView) v.findViewById(R.id.ra_details_synopsis);
         TextView starring = (TextView) v.findViewById(R.id.ra_details_starring);
@@ -126,23 +155,8 @@
                 if (yearPgDurationStringBuilder.length() > 0) {
                     SpanUtils.appendSeparator(yearPgDurationStringBuilder, getContext(), true);
                 }
-                String minHrFormat = getString(R.string.details_video_hours_min);
-                // Runtime is scaled by 1000 to milliseconds before conversion; for 8100 seconds
-                // this gives 2 hours and 135 total minutes.
-                long totalHours = TimeUtils.toHours(contentItem.runtimeSeconds * 1000);
-                long totalMinutes = TimeUtils.toMinutes(contentItem.runtimeSeconds * 1000);
-
-                // Subtracting 60 minutes per whole hour leaves the minutes past the hour, e.g.
-                // totalMinutes 135 and totalHours 2 give 15.
-                long minutes = totalMinutes - 60 * totalHours;
-                // Under an hour the minute-only format takes one argument, e.g. 2700 seconds gives
-                // 45; otherwise the hours-minutes format takes hours then minutes.
-                if (totalHours == 0) {
-                    minHrFormat = getString(R.string.details_video_min);
-                    yearPgDurationStringBuilder.append(String.format(minHrFormat, minutes));
-                } else {
-                    yearPgDurationStringBuilder.append(String.format(minHrFormat, totalHours, minutes));
-                }
+                // Same format as the remaining flight time in the warning, see formatDuration.
+                yearPgDurationStringBuilder.append(formatDuration(contentItem.runtimeSeconds));
             }
 
             yearPgDuration.setText(yearPgDurationStringBuilder);
@@ -172,16 +186,9 @@
                 directedBy.setText(getString(R.string.details_video_directed_by) + ": " + contentItem.directors);
             }
 
-            // Minutes, -1 while unknown; converted to seconds to compare with runtimeSeconds below.
-            int timeToDestination = App.getInstance().getFlightInfo().getTimeToDestination();
-            // Shown when the runtime is equal to or longer than the remaining flight; with 90
-            // minutes left, any runtime of 5400 seconds or more shows the warning.
-            if (timeToDestination != -1 && contentItem.runtimeSeconds >= timeToDestination * 60) {
-                extraInfo.setVisibility(View.VISIBLE);
-                extraInfo.setText(getString(R.string.details_video_not_enough_time));
-            } else {
-                extraInfo.setVisibility(View.GONE);
-            }
+            // The warning depends on the remaining flight time, so it lives in its own method that
+            // onStart and the periodic refresh call again on this same view.
+            updateTimeWarning();
 
             MediaAsset mediaAsset;
             // Language lists come from the movie asset for the WIRELESS platform and from the
@@ -244,6 +251,55 @@
         return v;
     }
 
+    /**
+     * Shows the not-enough-time row when the feature runs as long as or longer than the remaining
+     * flight, followed by the remaining time in parentheses in the same format as the runtime.
+     * Without a media item the row keeps its layout default, as in onCreateView.
+     */
+    private void updateTimeWarning() {
+        if (media == null || extraInfo == null) {
+            return;
+        }
+        // Minutes, -1 while unknown; converted to seconds to compare with runtimeSeconds below.
+        int timeToDestination = App.getInstance().getFlightInfo().getTimeToDestination();
+        long remainingSeconds = timeToDestination * 60L;
+        // Shown when the runtime is equal to or longer than the remaining flight; with 90
+        // minutes left, any runtime of 5400 seconds or more shows the warning.
+        if (timeToDestination != -1 && contentItem.runtimeSeconds >= remainingSeconds) {
+            extraInfo.setVisibility(View.VISIBLE);
+            String warning = getString(R.string.details_video_not_enough_time);
+            // No time is appended once nothing remains, so the row never reads "0" or a negative
+            // amount.
+            if (remainingSeconds > 0) {
+                warning = warning + " (" + formatDuration(remainingSeconds) + ")";
+            }
+            extraInfo.setText(warning);
+        } else {
+            extraInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a duration given in seconds with the details strings, so the runtime and the
+     * remaining flight time read alike.
+     */
+    private String formatDuration(long seconds) {
+        // Scaled by 1000 to milliseconds before conversion; for 8100 seconds this gives 2 hours and
+        // 135 total minutes.
+        long totalHours = TimeUtils.toHours(seconds * 1000);
+        long totalMinutes = TimeUtils.toMinutes(seconds * 1000);
+
+        // Subtracting 60 minutes per whole hour leaves the minutes past the hour, e.g.
+        // totalMinutes 135 and totalHours 2 give 15.
+        long minutes = totalMinutes - 60 * totalHours;
+        // Under an hour the minute-only format takes one argument, e.g. 2700 seconds gives
+        // 45; otherwise the hours-minutes format takes hours then minutes.
+        if (totalHours == 0) {
+            return String.format(getString(R.string.details_video_min), minutes);
+        }
+        return String.format(getString(R.string.details_video_hours_min), totalHours, minutes);
+    }
+
     @Override
     public void onImageLoadStarted() {
     }
@@ -334,6 +390,12 @@
         super.onStart();
         updatePlayButton();
 
+        // The view may have been built long before this start, for example before the app went to
+        // the background, so the warning is recomputed now and then kept current while started.
+        updateTimeWarning();
+        timeWarningHandler.removeCallbacks(timeWarningRefresh);
+        timeWarningHandler.postDelayed(timeWarningRefresh, TIME_WARNING_REFRESH_MS);
+
         // Handlers are attached here and removed in onStop, so clicks are only handled while the
         // fragment is started.
         playButton.setOnClickListener(this);
@@ -359,6 +421,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        timeWarningHandler.removeCallbacks(timeWarningRefresh);
         playButton.setOnClickListener(null);
         trailerButton.setOnClickListener(null);
     }
